When the backend answers with status 400 or above, the failure only says "HTTP <code> <url>". Whatever the server wrote in the error body is thrown away, so callers and logs cannot tell why a request was rejected. The message should include the start of that body, without changing retry behaviour.

For any status of 400 or above, `perform` throws an `AppException` of type SERVER with the message "HTTP " + code + " " + url. It never opens the connection's error stream. The explanation the backend usually sends with a rejection, such as a JSON error object or a short text, never reaches `onFailure`. For example, a 404 with the body {"msg":"not found"} currently gives "HTTP 404 <resolved url>". A 400 from a bad form field gives only "HTTP 400 <resolved url>", with no hint of which field was wrong.

I want to read `conn.getErrorStream()` when the status is an error and append its text to the message: "HTTP 404 <resolved url>: {"msg":"not found"}". The type stays SERVER, so the retry loop still breaks at once. I don't want to reuse `readString` for this. It buffers the whole body, and an error page can be a large HTML document, which is more than an exception message should carry. It also lets `IOException` escape. Here that would turn the SERVER error into an IO error, which is retried. So a small helper reads at most 512 bytes, decodes them as UTF-8 the way `readString` does, and trims the result. It returns null when there is no error stream or reading fails, and an empty string when the body is empty. In those cases the message stays exactly "HTTP " + code + " " + url, as today.

There are a few edge cases. `getErrorStream` returns null when the server sent no body, which the helper handles. A body cut at 512 bytes can end in the middle of a multi-byte character. That only produces a replacement character at the end of a diagnostic string, which is acceptable. The stream is closed in the helper's finally, and `conn.disconnect()` in `perform`'s finally still runs. The `checkCancelled` call before the status check is unchanged, so a cancelled request still reads nothing.

A test should pin down four cases. A 404 with a short body gives a SERVER error whose message ends with ": " plus that body. A 500 with no body keeps the bare "HTTP 500 <url>" message. A body longer than 512 bytes is truncated. An error response is still not retried even when `retryCount` is positive.

@@ -139,8 +139,14 @@
             // the body.
             request.checkCancelled();
             if (code >= 400) {
-                // Status 400 and above becomes SERVER, which the retry loop does not retry.
-                throw new AppException(AppException.ErrorType.SERVER, "HTTP " + code + " " + url);
+                // Status 400 and above becomes SERVER, which the retry loop does not retry. The
+                // start of the error body, when the server sent one, is added to the message.
+                String message = "HTTP " + code + " " + url;
+                String body = readErrorBody(conn);
+                if (!TextUtils.isEmpty(body)) {
+                    message += ": " + body;
+                }
+                throw new AppException(AppException.ErrorType.SERVER, message);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -239,6 +245,34 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads at most the first 512 bytes of the error body as UTF-8 text. Returns null when there is
+     * no error body or it cannot be read, so a read failure never replaces the SERVER error.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[512];
+            int total = 0;
+            int len;
+            while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The message is already built or abandoned; nothing else depends on this stream.
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // 8 KB buffer; read returns -1 at the end of the stream.
         byte[] buffer = new byte[8192];
